Anyone who passes a group detail to another component through a parcel always sends every tag and every singer, even when the receiving screen only needs the first few or none. Large lists make the parcel heavy, and the binder buffer is limited. Let the sender cap how many tags and how many singers travel, separately for each list, keeping the first entries in their order and allowing zero. The receiver must be able to tell how many were left out and what the full totals are, also when a shortened detail is passed on again. Without a cap, everything still travels.

Today writeToParcel hands this.tags and this.singers straight to writeList. Whatever is in the two lists goes into the parcel, in full, every time. The sender has no say in it, and the only way to send less is to change the entity itself before sending it.

That matters because of where parcels go. An Intent extra or a Bundle that crosses a process boundary passes through the binder transaction buffer, which is about one megabyte and is shared by all transactions of the process. The scalar fields of this record have a modest, mostly fixed cost, while the two lists grow with the group. The comment above the writes also says that each element is stored together with its class, so every singer costs more than its own fields.

The need on the receiving side is often small. The invite and apply entity elsewhere in the program, for instance, reads only the type, name, description and announcement of the detail it holds. For a use like that, the lists are dead weight. Other screens probably want a short preview, such as three singers and a total.

I want the option to live on the entity, because writeToParcel is called by the platform and not by our own code. Its flags argument is filled in by whoever writes the Intent or Bundle, so a sender using putExtra has no chance to pass a private flag through it. A public field suits the class, which is already a plain holder of public fields. So I add tagParcelLimit and singerParcelLimit, each starting at NO_LIMIT, which is -1.

The obvious alternative is for the caller to cut the lists before sending. That damages the sender's own copy, which may still be on screen, and it loses the information that anything was cut. A fixed cap inside writeToParcel would be worse still, since it would silently shorten what existing callers receive. An option that is off by default avoids both.

I keep two limits and not one, because tags and singers serve different purposes, and a screen may well want all tags with only a few singers. Zero has to mean that no entries travel, since the case of a receiver that needs none of them is the strongest one. That is why the marker for no cap is negative, and why any negative value is treated the same way.

Cutting a list is only honest if the receiver can see that it happened. A receiver that finds three singers cannot otherwise know whether the group has three or forty. So the parcel also carries the number of entries left out of each list, as omittedTagCount and omittedSingerCount, and totalTagCount() and totalSingerCount() add those to the entries present. I write the two counts after flag, which leaves the position of every earlier field as it is, and createFromParcel reads them in the same place and order.

Take a detail with 40 singers. Under the present lines the parcel holds all 40 and the receiver's singers list has 40 entries. With singerParcelLimit set to 3, firstEntries returns a view of the first three, the parcel holds those three, and the omitted count written is 40 minus 3, so 37. The receiver has three singers, omittedSingerCount is 37 and totalSingerCount() gives 40. The sender's own list still has 40, because subList only looks at it and nothing is removed.

Now suppose that receiver passes the shortened detail on with a limit of 2. If I counted only what this one write drops, the next component would be told that one singer is missing, and it would believe in a group of three. Computing the count from the total gives 40 minus 2, so 38, and the total stays 40 along the whole chain. If it is passed on with no limit, three singers travel and the count stays 37. The counts describe the lists as received, so someone who later fills in the complete lists has to set them back to zero, and the field comments say so.

The default path needs the same care. With the limit at -1, firstEntries returns the very list it was given, so writeList gets what it gets today, and the omitted count is zero for an entity that was built locally. The detail fetcher elsewhere in the program assigns fresh lists and adds to them; it never touches the new fields, so its entities keep travelling whole. A limit equal to or above the list size also returns the list itself. The fields are public, so a caller may set a list to null, which writeList accepts; firstEntries passes null through and countOf treats it as empty, so that case does not start to fail.

The limits themselves do not go into the parcel. They are an instruction for one sender's write, and the receiver already holds the shortened lists; it should decide afresh what it forwards. The comment in createFromParcel lists the fields that stay at their defaults, so I extend it to name the limits, otherwise it would no longer be complete. The header gets a sentence on the option as well.

Java serialization is the other route the header mentions, and I leave it without a cap. The fields are ordinary, non-transient ones, so a serialized copy keeps its complete lists together with its limits and its omitted counts. If I made the limits transient, they would come back as 0 instead of -1, and the next parcel would silently carry no entries at all.

There is one consequence to check. New public members alter the default serialVersionUID that Java derives for a class which declares none, and I believe this class relies on that default. Copies handed between components of one build are not affected. If some part of the program keeps serialized details on disk across an upgrade, the older copies would be rejected, so I want to look for such a use before release. In the same way, both ends of a parcel must come from the same build, which is the normal assumption, because parcels are not meant for storage.

A test should write an entity to a Parcel, rewind it and read it back through CREATOR. With no limits, both lists come back whole and both omitted counts are zero. With 40 singers and a limit of 3, the first three come back in order, the total is 40, and startTime, endTime and flag still match, which proves that the reads line up. A limit of 0 should give an empty list and the full total, and a second trip with a smaller limit should keep that total. The sender's lists should be checked after the write too, to pin down that they are not shortened.

@@ -3,7 +3,9 @@
  * list. It moves between components as a Parcelable or through Java serialization. writeToParcel
  * and CREATOR mirror each other field by field, including the two typed lists written with
  * writeList and read back with readList using the element classes' loaders. Singer follows the
- * same pattern for its own six fields.
+ * same pattern for its own six fields. A sender can cap how many tags and singers go into the
+ * parcel; the number of entries left out travels along, so the receiver still knows the totals.
+ * Java serialization always carries the complete lists.
  */
 package com.zaltatro.android.priribex.detail;
 
@@ -14,13 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PriribexBaseDetailEntity implements Parcelable, Serializable {
     public static final Creator<PriribexBaseDetailEntity> CREATOR = new Creator<PriribexBaseDetailEntity>() {
         public PriribexBaseDetailEntity createFromParcel(Parcel in) {
             // The new instance already has empty tags and singers lists, which readList fills in
-            // place; groupId, isFavorite and isPrivate are not in the parcel and stay at their
-            // defaults.
+            // place; groupId, isFavorite, isPrivate and the two parcel limits are not in the
+            // parcel and stay at their defaults.
             PriribexBaseDetailEntity detail = new PriribexBaseDetailEntity();
             // Every read must match writeToParcel in position and width; reading an int where a
             // long was written misaligns all later fields.
@@ -54,6 +57,9 @@
             detail.startTime = in.readLong();
             detail.endTime = in.readLong();
             detail.flag = in.readInt();
+            // How many entries the sender left out of the two lists read above.
+            detail.omittedTagCount = in.readInt();
+            detail.omittedSingerCount = in.readInt();
 
             return detail;
         }
@@ -62,6 +68,29 @@
             return new PriribexBaseDetailEntity[size];
         }
     };
+    /**
+     * Value of tagParcelLimit and singerParcelLimit that sends the whole list; any other negative
+     * value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most tags writeToParcel sends, taken from the start of the list; 0 sends none. The list
+     * of this instance is not shortened, and the limit itself is not sent.
+     */
+    public int tagParcelLimit = NO_LIMIT;
+    /**
+     * The most singers writeToParcel sends, with the same rules as tagParcelLimit.
+     */
+    public int singerParcelLimit = NO_LIMIT;
+    /**
+     * Number of tags that were left out before this instance was read from a parcel; 0 when the
+     * list is complete. Set it back to 0 after filling in the complete list.
+     */
+    public int omittedTagCount;
+    /**
+     * Number of singers that were left out, with the same rules as omittedTagCount.
+     */
+    public int omittedSingerCount;
     public String background;
     public String announcement;
     public int categoryId;
@@ -131,12 +160,48 @@
         dest.writeString(this.extra);
         // writeList stores each element together with its class, so the reading side needs the
         // matching class loader in readList.
-        dest.writeList(this.tags);
-        dest.writeList(this.singers);
+        List<PriribexTagEntity> sentTags = firstEntries(this.tags, this.tagParcelLimit);
+        List<Singer> sentSingers = firstEntries(this.singers, this.singerParcelLimit);
+        dest.writeList(sentTags);
+        dest.writeList(sentSingers);
         // startTime and endTime are written as longs and must be read with readLong.
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeInt(this.flag);
+        // Counted from the totals, so entries already missing from this instance are included and
+        // a shortened detail can be passed on without losing track of them.
+        dest.writeInt(totalTagCount() - countOf(sentTags));
+        dest.writeInt(totalSingerCount() - countOf(sentSingers));
+    }
+
+    /**
+     * Number of tags of the group, including those left out of the parcel this instance came from.
+     */
+    public int totalTagCount() {
+        return countOf(this.tags) + this.omittedTagCount;
+    }
+
+    /**
+     * Number of singers of the group, including those left out of the parcel this instance came
+     * from.
+     */
+    public int totalSingerCount() {
+        return countOf(this.singers) + this.omittedSingerCount;
+    }
+
+    /**
+     * Returns the list itself when the limit does not shorten it, otherwise a view of its first
+     * entries. A null list stays null, which writeList accepts.
+     */
+    private static <T> List<T> firstEntries(List<T> list, int limit) {
+        if (list == null || limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
